A seek action sends whatever position it was built with straight to the player and to the screen's state. Dragging a seek bar fully to the right therefore asks for the very end of the track, which probably finishes it at once. Let whoever builds a seek action set an optional upper limit on the position, for both view models, with the player and the displayed position always agreeing on the limited value. A negative or NaN limit should be refused when the action is built. Actions built without a limit must behave exactly as they do today.

Both seek branches in `invoke` use `this.amount` twice: once as the argument to `seekToFraction`, and once as the value written into the view model's UI state. Nothing sits between the constructor and those two uses, so the number handed in is the number that reaches the player. Since the method takes a fraction, 1.0 should mean the end of the track. A drag to the far right of a seek bar then asks for exactly the end, and the player most likely treats that as the track being over. A caller that wants to stop slightly short has no way to tell the action so.

A caller could trim the value before building the action, but then the public `amount` field would no longer say what was asked for, and each screen would repeat the same arithmetic. I would rather let the action carry the limit next to the amount. A new `kind` is the other route this class suggests, but `kind` already selects which view model `target` is cast to. Limited variants would double the branches and repeat the two long `copy$default` calls, for something that has nothing to do with the view model type.

So I add a `maxAmount` field and a four-argument constructor, and `invoke` works out `seekAmount` once as the smaller of `amount` and `maxAmount`, ahead of the switch. Doing it there matters because the comment in the first branch promises that the player and the UI state carry the same amount. If only the player call were limited, the seek bar would show a position the player never went to. With one local feeding both uses in both branches, the two cannot drift apart, and the order of player first and state second is untouched.

The three-argument constructor has to stay, because `SpeedAction` builds its action from just the amount, target and kind and then calls `invoke` on it. It now delegates with `Float.POSITIVE_INFINITY`. I considered 1.0 as the default, since that is the natural top of a fraction, but it would quietly change what happens to an amount above 1. Infinity leaves every amount alone: `Math.min` returns the other operand, a NaN amount stays NaN as it does now, and a negative amount passes through as before. The limit is only an upper one, so I am not adding a floor.

Take an amount of 1.0 with `kind` 0. The present lines call `seekToFraction(1.0)` and put 1.0 in the state. With a limit of 0.99, the new lines send 0.99 to both, while `amount` still reads 1.0. An amount of 0.4 under the same limit gives 0.4 in both places, before and after. An amount of 1.2 built through the old constructor still gives 1.2 in both.

A bad limit needs an answer too. A negative one would turn every ordinary seek into a request for a position before the start, and a NaN one would make `Math.min` return NaN for any amount. Both are mistakes by whoever builds the action, so the constructor throws `IllegalArgumentException` there instead of letting the value surface later in the player. The check is written as a negated `>=` so that NaN fails it as well. Zero is allowed, and so is a limit above 1, which simply has little effect on ordinary fractions.

Tests should pin the limited case for both kinds, checking that the value given to `seekToFraction` equals the one in the resulting state, since a slip in one branch would be easy to miss. They should also cover an amount below the limit, an amount above 1 through the three-argument constructor, and the refusal of -0.1 and NaN. The header comment says that `amount` itself is passed on, which stops being the whole truth, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles two seek actions that run against a PlayerControls receiver. kind picks whether target
- * is an AudioPlayerViewModel or a PlayerViewModel, and amount is passed to seekToFraction and also
- * copied into that view model's UI state. Any other kind throws IllegalStateException.
+ * is an AudioPlayerViewModel or a PlayerViewModel. amount, cut to maxAmount when it is larger, is
+ * passed to seekToFraction and also copied into that view model's UI state. Any other kind throws
+ * IllegalStateException.
  */
 package app.equalizer;
 
@@ -22,7 +23,26 @@
      */
     public final int kind;
 
+    /**
+     * Highest amount that invoke hands on. Set it a little below 1 to keep a drag to the far right
+     * from asking for the very end of the track. Positive infinity means no limit.
+     */
+    public final float maxAmount;
+
     public PlayerActionLambda(float amount, Object target, int kind) {
+        this(amount, target, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same action with an upper limit. The amount field keeps the value that was asked for; the
+     * limit only applies to what invoke passes on.
+     */
+    public PlayerActionLambda(float amount, Object target, int kind, float maxAmount) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAmount >= 0.0f)) {
+            throw new IllegalArgumentException("maxAmount must be zero or more, was " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
         this.kind = kind;
         this.amount = amount;
         this.target = target;
@@ -30,6 +50,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Limited once for both kinds, so the player and the UI state cannot disagree.
+        float seekAmount = Math.min(this.amount, this.maxAmount);
         // obj must be the PlayerControls receiver; any other type fails at the cast.
         switch (this.kind) {
             case 0:
@@ -39,18 +61,18 @@
                 Intrinsics.checkNotNullParameter(playerControls, "$this$withPlayer");
                 // The position is pushed to the player before the UI state is rewritten, so both
                 // carry the same amount.
-                playerControls.seekToFraction(this.amount);
-                audioPlayerViewModel.setPlayerState(MusicPlayerUiState.copy$default(audioPlayerViewModel.state, false, null, false, false, this.amount, 0.0f, 0L, false, false, false, false, null, false, false, null, null, null, 16760703));
+                playerControls.seekToFraction(seekAmount);
+                audioPlayerViewModel.setPlayerState(MusicPlayerUiState.copy$default(audioPlayerViewModel.state, false, null, false, false, seekAmount, 0.0f, 0L, false, false, false, false, null, false, false, null, null, null, 16760703));
                 return Unit.INSTANCE;
             case 1:
                 PlayerControls controls = (PlayerControls) obj;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                 Intrinsics.checkNotNullParameter(playerViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(controls, "$this$withPlayer");
-                controls.seekToFraction(this.amount);
+                controls.seekToFraction(seekAmount);
                 // Same steps as kind 0, but for PlayerViewModel's UiState, whose copy$default
-                // takes amount at a different argument position.
-                playerViewModel.setState(UiState.copy$default(playerViewModel.uiState, null, false, false, false, false, false, false, false, false, false, false, false, false, 0.0f, false, false, false, this.amount, 0L, 0.0f, false, false, false, false, false, false, 0, false, false, 0.0f, false, null, -8519681, 3));
+                // takes seekAmount at a different argument position.
+                playerViewModel.setState(UiState.copy$default(playerViewModel.uiState, null, false, false, false, false, false, false, false, false, false, false, false, false, 0.0f, false, false, false, seekAmount, 0L, 0.0f, false, false, false, false, false, false, 0, false, false, 0.0f, false, null, -8519681, 3));
                 return Unit.INSTANCE;
             default:
                 // Kind 2 and the old default were library lambdas: moved unchanged to
